The four number spell-out methods each build the same locale-bound ICU spell-out formatter by hand. `spellOut(Integer)` and `spellOut(String)` repeat the same invalid-parameter warning block. `parseInteger` and `parseDouble` repeat the same normalise, parse, catch and debug-log sequence, differing only in the final conversion. Any fix to how spelled-out numbers are formatted or parsed has to be made in up to four places, and they can drift apart.

I want one path for building the formatter, parsing, and reporting a bad argument. Results, null returns and log texts must stay exactly as they are.

Today `spellOut(Integer)`, `spellOut(String)`, `parseInteger` and `parseDouble` each build their own `RuleBasedNumberFormat` from `Provision.getInstance().getLocale()` and `RuleBasedNumberFormat.SPELLOUT`. The constructor is written three different ways, with different continuation indentation, but it does the same thing every time. Each of the two formatting methods then has a catch block that checks `isWarnEnabled` and formats `System.PARAMETER_VALUE_IS_INVALID` with a parameter name and `Utility.out` of the value. The two parsing methods are near copies of each other. Each one passes its input through `toIcuFormat`, creates the formatter, calls `parse` inside a try, logs `"Exception: <name> = {} ex = {}"` at debug level on `ParseException`, and converts the resulting `Number`. Apart from the parameter name in the debug message and the extra trailing debug line in `parseInteger`, the difference is `intValue()` in one and `doubleValue()` in the other.

The duplication matters because this is the code other parts of the program rely on to turn sizes like "twenty one" into numbers and quantities back into words. `FoodUnitReference` calls both `lr.parseInteger(sizeAsWord)` and `lr.spellOut(quantityStr)`. A change of locale handling or parse policy applied to only one copy would leave the integer and double paths inconsistent.

I plan three private helpers, all placed after `parseDouble`. `spellOutFormatter()` returns a new formatter for the current provisioning locale. `parseSpelledOut(text, parameterName)` runs `toIcuFormat`, parses, logs the debug message on `ParseException` and returns the `Number` or null. `warnInvalidParameter(parameterName, shownValue)` emits the warning. `parseInteger` and `parseDouble` then become thin conversions of the shared result, and the two `spellOut` catch blocks each shrink to a single call.

I considered caching one formatter in a static field, since every method builds a new one. I am rejecting that. The comment in `spellOut(Integer)` says the formatter is built per call so that the current provisioning locale is used, and the locale can change at runtime. So `spellOutFormatter()` still constructs a fresh instance on every call, and that comment moves onto the helper. I also considered a single generic parse method with a conversion function passed in. That would need a `java.util.function` import and gain nothing over returning `Number` and letting each caller convert with a null check.

Overload resolution needs care. In `spellOut(Integer)` the call `formatter.format(i)` with an `Integer` resolves to the `Format.format(Object)` overload, because ICU's `format(long)` and `format(double)` need unboxing and `Integer` is not a `BigInteger`. In `spellOut(String)` the value is held in a `Double d` before formatting, which also selects `format(Object)`. I keep that `Double d` local. Passing `Double.parseDouble(numberStr)` directly would be a primitive `double` and would switch to the `format(double)` overload. That is probably equivalent, but it is not what the code does today. For the integer case, `spellOutFormatter().format(i)` keeps the same `Integer` argument and therefore the same overload.

The warning helper takes the already-computed `Utility.out(...)` value as an `Object` rather than the raw value. That way each call site still invokes exactly the `Utility.out` overload it invokes today: one for an `Integer` and one for a `String`, whatever their signatures are. The helper then passes the name and the shown value to `MessageFormat.format` in the same order as before. Computing `Utility.out` before the `isWarnEnabled` check is harmless here, because it only happens inside the catch.

For parsing, the debug text must stay byte-identical. So the helper builds the format string as `"Exception: " + parameterName + " = {} ex = {}"`, and the callers pass `"spelledOutInteger"` and `"spelledOutNumber"`. The logged value is `Utility.out` of the original argument, not of the `toIcuFormat` output, which matches the present lines. `parseInteger` keeps its own trailing debug line, `"spelledOutInteger = {} i = {}"`, unchanged, along with the comment about `intValue()` dropping fractions.

The conversions use `n == null ? null : n.intValue()` and `n == null ? null : n.doubleValue()`. With a null operand and a primitive operand, the conditional is typed as the boxed type, so nothing unboxes a null and the declared `Integer` and `Double` returns keep their meaning. On a `ParseException` both methods still return null. `NumberFormat.parse(String)` signals failure by throwing rather than returning null, so the null branch only ever comes from the catch.

Some edge cases carry over unchanged. Blank input makes `toIcuFormat` return null, and that null is still handed to `parse` exactly as before, so whatever the parser does with it now, it still does. In `spellOut(String)` a null `numberStr` still throws `NullPointerException` from `Double.parseDouble`, and non-numeric text still throws `NumberFormatException`. Both are still caught by the same multi-catch, logged under the name "numberStr", and give null. In `spellOut(Integer)` the formatter construction and the call stay inside the try, so an `IllegalArgumentException` from either is still caught and reported under "i".

Here are two concrete traces. `parseInteger("twenty one")` today goes through `toIcuFormat`, which yields "twenty-one", then the formatter parses it and `intValue()` gives 21, which is logged and returned. With the shared helper the same "twenty-one" reaches the same kind of formatter, `parseSpelledOut` returns the parsed `Number`, and `intValue()` again gives 21. `parseDouble("banana")` today hits `ParseException`, logs "Exception: spelledOutNumber = ..." at debug level and returns null. Under the new code `parseSpelledOut` logs that same message, because the caller passes "spelledOutNumber", and returns null, so `parseDouble` returns null.

For `spellOut("abc")`, the present code catches `NumberFormatException` as an `IllegalArgumentException` and warns with the name "numberStr" and `Utility.out("abc")`. The new code makes the same catch and routes the same two values through `warnInvalidParameter`, so the rendered message is identical.

Nothing outside these four methods changes. Callers keep the same public signatures, and the helpers are private. `NumberFormat`, `RuleBasedNumberFormat`, `MessageFormat` and `ParseException` are already imported, so no import changes. A test should pin down several things: that `parseInteger` and `parseDouble` agree on whole-number inputs such as "twenty one" and "one hundred twenty one"; that `parseInteger` still truncates a fractional input like "two point five" to 2 while `parseDouble` gives 2.5; that unparsable text gives null from both; that `spellOut(String)` returns null for null and for "abc"; and that `spellOut(Integer)` round-trips through `parseInteger` for a handful of values.

@@ -669,15 +669,10 @@
 	public String spellOut(Integer i) {
 		String spelledOut = null;
 		try {
-			// A formatter is built per call so the current provisioning locale is used. Invalid
-			// arguments log a warning and return null.
-			NumberFormat formatter =  new RuleBasedNumberFormat(Provision.getInstance().getLocale(), RuleBasedNumberFormat.SPELLOUT);
-			spelledOut = formatter.format(i);
+			// Invalid arguments log a warning and return null.
+			spelledOut = spellOutFormatter().format(i);
 		} catch (IllegalArgumentException e){
-			if (logger_c.isWarnEnabled()) {
-				logger_c.warn(MessageFormat.format( TextI18n.getString("System.PARAMETER_VALUE_IS_INVALID"),
-						"i",Utility.out(i)) );
-			}
+			warnInvalidParameter("i", Utility.out(i));
 		}
 		return spelledOut;
 	}
@@ -688,52 +683,59 @@
 			// NumberFormatException is an IllegalArgumentException, so unparsable and null strings
 			// both end in the warning and a null result.
 			Double d = Double.parseDouble(numberStr);
-			NumberFormat formatter = new RuleBasedNumberFormat(Provision.getInstance().getLocale(),
-																RuleBasedNumberFormat.SPELLOUT);
-			spelledOut = formatter.format(d);
+			spelledOut = spellOutFormatter().format(d);
 		} catch (IllegalArgumentException | NullPointerException e){	// e.g, Infinite
-			if (logger_c.isWarnEnabled()) {
-				logger_c.warn(MessageFormat.format( TextI18n.getString("System.PARAMETER_VALUE_IS_INVALID"),
-						"numberStr",Utility.out(numberStr)) );
-			}
+			warnInvalidParameter("numberStr", Utility.out(numberStr));
 		}
 		return spelledOut;
 	}
 
 	public Integer parseInteger(String spelledOutInteger) {
-		Integer i = null;
-		String spelledOut = toIcuFormat(spelledOutInteger);
-		NumberFormat formatter = new RuleBasedNumberFormat(Provision.getInstance().getLocale(),
-				RuleBasedNumberFormat.SPELLOUT);
-		try {
-			// intValue() drops any fraction, so a parsed 2.5 yields 2. A parse failure returns
-			// null.
-			i = formatter.parse(spelledOut).intValue();
-		} catch (ParseException e) {
-			if (logger_c.isDebugEnabled()) {
-				logger_c.debug("Exception: spelledOutInteger = {} ex = {}",
-						Utility.out(spelledOutInteger), e );
-			}
-		}
+		// intValue() drops any fraction, so a parsed 2.5 yields 2. A parse failure returns
+		// null.
+		Number n = parseSpelledOut(spelledOutInteger, "spelledOutInteger");
+		Integer i = n == null ? null : n.intValue();
 		logger_c.debug("spelledOutInteger = {} i = {}",
 				Utility.out(spelledOutInteger), Utility.out(i) );
 		return i;
 	}
 	
 	public Double parseDouble(String spelledOutNumber){
-		Double d = null;
-		String spelledOut = toIcuFormat(spelledOutNumber);
-		NumberFormat formatter = new RuleBasedNumberFormat(Provision.getInstance().getLocale(),
-															RuleBasedNumberFormat.SPELLOUT);
+		Number n = parseSpelledOut(spelledOutNumber, "spelledOutNumber");
+		return n == null ? null : n.doubleValue();
+	}
+
+	/*
+	 * A formatter is built per call so the current provisioning locale is used.
+	 */
+	private static NumberFormat spellOutFormatter() {
+		return new RuleBasedNumberFormat(Provision.getInstance().getLocale(), RuleBasedNumberFormat.SPELLOUT);
+	}
+
+	/**
+	 * Parses spelled-out text after converting it with toIcuFormat. A parse failure is logged at
+	 * debug level under the caller's parameter name and gives null.
+	 */
+	private Number parseSpelledOut(String spelledOutText, String parameterName) {
+		Number n = null;
+		String spelledOut = toIcuFormat(spelledOutText);
+		NumberFormat formatter = spellOutFormatter();
 		try {
-			d = formatter.parse(spelledOut).doubleValue();
+			n = formatter.parse(spelledOut);
 		} catch (ParseException e) {
 			if (logger_c.isDebugEnabled()) {
-				logger_c.debug("Exception: spelledOutNumber = {} ex = {}",
-						Utility.out(spelledOutNumber), e );
-			}
-		}
-		return d;
+				logger_c.debug("Exception: " + parameterName + " = {} ex = {}",
+						Utility.out(spelledOutText), e );
+			}
+		}
+		return n;
+	}
+
+	private static void warnInvalidParameter(String parameterName, Object shownValue) {
+		if (logger_c.isWarnEnabled()) {
+			logger_c.warn(MessageFormat.format( TextI18n.getString("System.PARAMETER_VALUE_IS_INVALID"),
+					parameterName, shownValue) );
+		}
 	}
 	
 	/*
